Opening a zip archive that has other data in front of it fails. Examples are a self-extracting archive or an installer whose payload is appended to an executable stub. The offsets in the end record and the central directory count from the start of the zip data, but the reader treats them as positions in the file. It then reads the directory from the wrong place and rejects the archive with a CEN header error, or it would locate entries wrongly.

Such archives should open and read like any other. Plain archives must keep working exactly as they do now.

The reader finds the end of central directory record by scanning the tail of the file backwards for its signature. It takes the entry count, the directory size and the directory offset from that record, checks that `dirOffset + dirSize` fits within `length`, and reads the directory at `dirOffset`. Each entry's `localHeaderOffset` is then copied straight from the directory. The entry stream probably hands it to `readBytes` as an absolute file position, since it reads the local header at `entry.localHeaderOffset` and checks it against `archive.length`.

Those recorded offsets are relative to the first byte of the zip data. In a plain archive that is also the first byte of the file, so everything lines up. Once a stub precedes the zip data, every recorded offset falls short by the stub's length. For this code base that case matters, because installers commonly carry their payload that way.

Here is a worked example. A 1000-byte stub is followed by a zip whose directory sits at zip offset 5000, is 200 bytes long, and is followed by the 22-byte end record. The file is then 6222 bytes long and the end record starts at 6200. Today `dirOffset + dirSize` is 5200, which passes the bound check. The directory is read at file position 5000, which is the middle of entry data, and the first signature test throws "invalid CEN header signature".

The end record itself gives the fix. The central directory ends exactly where the end record begins, so its real file position is `endPos - dirSize`, with `endPos` being `length - tail + end`. The difference between that position and the recorded `dirOffset` is where the zip data starts in the file. In the example `endPos` is 6200, the directory is at 6000 and the base is 1000. The directory is read at 6000, and an entry recorded at local offset 0 gets `localHeaderOffset` 1000. I add the base when storing `localHeaderOffset`, so the field stays an absolute file position. The entry stream and its `archive.length` check therefore need no change.

I considered scanning forward for the first local header signature. Stub bytes can contain that signature by chance, and it costs an extra read. I also considered keeping the raw offsets and adjusting them in the entry stream, but that spreads the correction across files and changes what `localHeaderOffset` means to its other users. Deriving the base from the directory's known end is exact and stays within this file.

For a plain archive, `endPos` equals `dirOffset + dirSize`, the base is 0, and every read happens where it does now. An empty archive with a stub has `dirSize` 0: the directory position is `endPos` itself, `readBytes` with a length of 0 returns 0, and the loop does not run. The bound check becomes `dirPos < 0 || dirOffset > dirPos`, with the same "invalid END header" message. That rejects a size larger than everything before the end record and an offset that would push the start of the zip data before the file's start. The new check is stricter than the old one in one respect: an archive that kept unrelated bytes between its directory and its end record would now get a nonzero base and have its directory read from the wrong position. Well-formed writers put the end record directly after the directory, so I accept that.

Only the signature and bound of the end record are checked, as before. The base derived from them needs no separate validation, because the entry stream already rejects a local header whose signature or extent is wrong. The class and constructor comments describe offsets and failure cases, so I extend them to say that leading data is allowed and that `localHeaderOffset` is a file position.

A test should build a small archive, prepend a few hundred arbitrary bytes, and check three things: `entries()` lists the same names, `getEntry` finds them, and `getInputStream` returns the original bytes for both a stored and a deflated entry. The same archive without the prefix must give identical results with `localHeaderOffset` unchanged. An end record whose directory size exceeds its own position should still raise "invalid END header".

@@ -15,6 +15,9 @@
  * A zip archive opened from a path and read by entry name. The central directory is read once
  * when the archive opens; entry data is read at absolute offsets (ZipEntryStream2) and inflated
  * with java.util.zip.Inflater. getEntry gives null for a name that is not in the archive.
+ * The zip data need not start at the start of the file: an archive appended to other data (a
+ * self-extracting stub, say) opens as well, and each entry's localHeaderOffset is kept as a
+ * position in the file, not in the zip data.
  */
 public class ZipArchive {
 	public String name;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Opens the archive. A missing file gives an IOException, a file that is not a zip archive
-	 * a ZipFormatException.
+	 * a ZipFormatException. Data in front of the zip data is skipped.
 	 */
 	public ZipArchive(String pName) throws IOException {
 		name = pName;
@@ -59,10 +62,17 @@
 		int count = get16(buf, end + 10);
 		long dirSize = get32(buf, end + 12);
 		long dirOffset = get32(buf, end + 16);
-		if (dirOffset + dirSize > length) { throw new ZipFormatException("invalid END header"); }
+		// The offsets in the end record and in the central directory count from the start of the
+		// zip data, which is not the start of the file when other data (a self-extracting stub)
+		// precedes it. The central directory ends where the end record begins, so its position in
+		// the file is known; the difference to its recorded offset is where the zip data starts.
+		long endPos = length - tail + end;
+		long dirPos = endPos - dirSize;
+		if (dirPos < 0 || dirOffset > dirPos) { throw new ZipFormatException("invalid END header"); }
+		long base = dirPos - dirOffset;
 
 		byte[] dir = new byte[(int)dirSize];
-		if (readBytes(dirOffset, dir, 0, dir.length) != dir.length) { throw new ZipFormatException("error reading zip file"); }
+		if (readBytes(dirPos, dir, 0, dir.length) != dir.length) { throw new ZipFormatException("error reading zip file"); }
 		int pos = 0;
 		for (int i = 0; i < count; i++) {
 			// 0x02014B50 is the central directory file header signature.
@@ -81,7 +91,8 @@
 			entry.compressedSize = get32(dir, pos + 20);
 			entry.setCompressedSize(entry.compressedSize);
 			entry.setSize(get32(dir, pos + 24));
-			entry.localHeaderOffset = get32(dir, pos + 42);
+			// Stored as a position in the file, so readers need not know where the zip data starts.
+			entry.localHeaderOffset = base + get32(dir, pos + 42);
 			entryList.addElement(entry);
 			table.put(entry.getName(), entry);
 			pos += 46 + nameLength + extraLength + commentLength;
